The fast pistol's bullet is not drawn where the projectile actually is. Its part is pivoted at 24 model pixels, so it appears about a block and a half off the projectile's path, and the offset swings as the shot turns. The bullet should be drawn centred on the entity so it turns around its own middle.

The renderer pushes the matrix stack and applies two rotations about the entity's origin: yaw minus 90 around one axis, then 90 plus pitch around another. It then renders Modelbullet without any scale or translate. In Modelbullet's constructor, bb_main gets its rotation point from func_78793_a(0.0F, 24.0F, 0.0F). That 24-pixel pivot only makes sense for models that a living-entity renderer flips and shifts by 1.5 blocks first. Nothing here does that, so the model is drawn 24 pixels (1.5 blocks) away from the origin along the model's y axis.

The boxes span x −2 to 2, y −4 to 0 and z −7 to 4 relative to the pivot. Their centre is (0, −2, −1.5) pixels. With the present pivot the bullet's centre sits at (0, 22, −1.5) pixels, about 1.375 blocks from the entity origin. The rotations are applied about that origin, so the offset is rotated too. At yaw 0 and pitch 0 the ZP turn of 90 moves the offset onto the x axis and the YP turn of −90 moves it again, so the bullet shows up well to the side of the shot's true path. That means it trails away from the point where hits are detected.

I want to fix this in the model rather than add a translate in the renderer. The pivot is the single number that is wrong, and changing it keeps the render method's stack handling as it is. Setting the pivot to (0, 2, 1.5) puts the box centre exactly at (0, 0, 0). Then both rotations turn the bullet around its own middle, and it sits on the projectile at every angle. The box coordinates stay as they are, so the existing comment about their spans remains true. The shape is symmetric in x about 0 and in y about −2, so drawing without a flip still looks the same once it is centred.

Nothing outside this class depends on the pivot, and the registration path used by the item is unchanged. A check should pin down that the box bounds, offset by the new rotation point, have their midpoint at the origin, x and y both 0 and z 0. It should also confirm visually that at yaw 0 and pitch 0 the bullet overlaps the entity's bounding box instead of floating beside it.

@@ -60,7 +60,9 @@
 			// kind draws with the single bullet texture.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
 			// Opens a stack level so that the two rotations below reach only this bullet; the pop
-			// after drawing removes them before other entities render.
+			// after drawing removes them before other entities render. Modelbullet is centred on
+			// its origin, so both rotations turn the bullet around its own middle and it stays on
+			// the projectile's position at every angle.
 			matrixStackIn.func_227860_a_();
 			// Both angles are computed from partialTicks and a pair of the entity's angle fields;
 			// if the first pair yields 30, this turn is 30 − 90 = −60.
@@ -100,7 +102,10 @@
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The boxes span x −2 to 2, y −4 to 0 and z −7 to 4, so their centre is at
+			// (0, −2, −1.5). The rotation point cancels that out and puts the centre of the
+			// bullet on the entity's origin; nothing flips or shifts this model before drawing.
+			bb_main.func_78793_a(0.0F, 2.0F, 1.5F);
 			// The first box spans x −2 to 2, y −4 to 0 and z −7 to 1 and forms the bulk of the
 			// bullet; the other five lie between z 1 and z 4.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -7.0F, 4.0F, 4.0F, 8.0F, 0.0F, false);
